The parser tests claim an issue needs four fields, but only a missing title is ever tried. A parser that quietly accepted an issue without activityId, createTime or logoUrl would still pass. The music card is also only ever shown failing. Nothing shows that a complete music card is accepted, or that known cards keep the order they were given in. I want each of the four issue fields pinned down on its own, and a case where complete words and music cards both survive in their given order.

Today the first test removes the title through `activity().put("title", null)` and expects `parse` to return false. The comment beside it explains the trick: `JSONObject.put` with a null value removes the key. That case is the only evidence for the "four fields" in the test's name. The other three keys that `activity()` builds, activityId, createTime and logoUrl, are never removed, so the claim behind the test name is only a quarter checked.

The music card has the opposite gap. The test builds `card(BaseCard.CARD_TYPE_MUSIC)`, drops musicUrl, and expects the whole issue to fail. No case gives a complete music card and expects it to pass. If the parser rejected every music card, that failing case would still pass and prove nothing about the musicUrl check. `unknownCardTypeIsSkipped` keeps only a words card, so order among several kept cards is never checked either.

Each case needs an object with one key gone, and the file already does this in two different ways: `put(key, null)` in one place and separate `remove` statements in three others. I want a small helper, `without`, that removes the named keys in place and returns the same object. Then a case with a gap fits in one expression and can go inside a loop over field names. The alternative of copying `activity()` four times by hand would repeat the builder the file already centralises. Reusing the `put(null)` trick in a loop would work, but it reads worse than naming the removal.

With the helper, the first test loops over the four names "activityId", "createTime", "logoUrl" and "title". Each pass builds a fresh `activity()`, removes just that field, and asserts that `parse` returns false. The field name is the assertion message, so a failure names the field that was let through. The title case stays inside the loop, so no existing check is lost. The old comment about `put` with null goes away with the line it explained. The music case becomes `without(card(BaseCard.CARD_TYPE_MUSIC), "musicUrl")`, which builds the same object as before.

Take two inputs as examples. The first is `wrap(without(activity(), "logoUrl"))`, which gives `{"data":{"activityId":5,"createTime":100,"title":"t"}}`. Under the present lines nothing tries it. Under the new lines it must give false. The second is an issue whose cards array holds `card(BaseCard.CARD_TYPE_WORDS)` followed by `card(BaseCard.CARD_TYPE_MUSIC)`, both complete. The new test expects `parse` to return true and `cards.size()` to be 2. It expects the first card to be a `WordsCard` and the second not to be one, which is the given order. It also expects `activityId` to stay 5, so the cards do not disturb the issue's own fields.

The new test uses only what the file already depends on: `BaseCard` constants, `WordsCard`, the `cards` list and `activityId`. I do not name a music card class, because the file never refers to one. The comment in `card()` already promises that every card field is set, so a complete music card should parse. If the parser probably does something unusual, such as reordering cards by type, the order assertion would expose it, and that is the point of the check.

In the discount test, `data.remove("deadline")` followed by a separate assert becomes a single `without(data, "deadline")` inside the assertion. The object and the expected false are the same as before. This leaves the `broken` copy as the only place that removes a key with a separate statement, and the comment there stays true. I leave the `broken` product copy alone. It goes through text on purpose so that `good` is untouched, and its comment explains that.

No parser code changes and no check is loosened. The title case still asserts false, the musicUrl and deadline cases still assert false, and the helper does not change any object it is not handed. `without` mutates its argument, which is safe here because every call passes a freshly built object, or `data` at its last use.

@@ -33,20 +33,30 @@
         return new JSONObject().put("data", data).toString();
     }
 
+    private static JSONObject without(JSONObject o, String... keys) {
+        // Removes the named keys in place and returns the same object, so one call yields a case
+        // with exactly those gaps.
+        for (String key : keys) {
+            o.remove(key);
+        }
+        return o;
+    }
+
     @Test
     public void activityNeedsDataAndItsFourFieldsButNotCardsOrTopic() throws Exception {
         assertFalse(new CQActivity().parse("not json"));
         assertFalse(new CQActivity().parse("{}"));
-        // JSONObject.put with a null value removes the key, so this issue lacks its title.
-        assertFalse(new CQActivity().parse(wrap(activity().put("title", null))));
+        // Each of the four fields is needed on its own, so an issue lacking any one is refused.
+        for (String field : new String[] {"activityId", "createTime", "logoUrl", "title"}) {
+            assertFalse(field, new CQActivity().parse(wrap(without(activity(), field))));
+        }
         CQActivity bare = new CQActivity();
         assertTrue(bare.parse(wrap(activity())));
         assertEquals(5, bare.activityId);
         assertNull(bare.cards);
         assertNull(bare.topic);
         // A card missing its kind's own field fails the whole issue.
-        JSONObject music = card(BaseCard.CARD_TYPE_MUSIC);
-        music.remove("musicUrl");
+        JSONObject music = without(card(BaseCard.CARD_TYPE_MUSIC), "musicUrl");
         assertFalse(new CQActivity().parse(wrap(activity().put("cards", new JSONArray().put(music)))));
         // A topic missing a field fails it too.
         assertFalse(new CQActivity().parse(wrap(activity().put("topic", new JSONObject().put("title", "x")))));
@@ -61,6 +71,19 @@
                 new JSONArray().put(card(9)).put(card(BaseCard.CARD_TYPE_WORDS)).put(card(BaseCard.CARD_TYPE_DISCOUNT))))));
         assertEquals(1, a.cards.size());
         assertTrue(a.cards.get(0) instanceof WordsCard);
+    }
+
+    @Test
+    public void completeCardsOfKnownKindsAreKeptInOrder() throws Exception {
+        // The music card that fails without musicUrl is accepted when complete, and it stays
+        // after the words card just as the two were given.
+        CQActivity a = new CQActivity();
+        assertTrue(a.parse(wrap(activity().put("cards",
+                new JSONArray().put(card(BaseCard.CARD_TYPE_WORDS)).put(card(BaseCard.CARD_TYPE_MUSIC))))));
+        assertEquals(2, a.cards.size());
+        assertTrue(a.cards.get(0) instanceof WordsCard);
+        assertFalse(a.cards.get(1) instanceof WordsCard);
+        assertEquals(5, a.activityId);
     }
 
     @Test
@@ -85,8 +108,7 @@
         // broken is dropped and good is kept, so one product remains.
         assertEquals(1, d.productList.size());
         assertEquals(6001L, d.productList.get(0).productId);
-        data.remove("deadline");
         // Without deadline the first entry is incomplete, and parse fails.
-        assertFalse(new CQDiscountCard().parse(wrap(new JSONArray().put(data))));
+        assertFalse(new CQDiscountCard().parse(wrap(new JSONArray().put(without(data, "deadline")))));
     }
 }
